The remote control server tests spell out the same track request, address and query encoding, once in each test, so a change to that request has to be made twice and can drift. The wait for the server to come up is also tangled into every HTTP call, although it only matters right after startup, and a server that never starts costs the full wait again in each test. Tidy this up so that the track request is described once and the startup wait happens once for the class. Every existing status and body check must stay as it is.

Two separate things are mixed in this test class. The get method both sends a request and waits for Jetty to come up: it loops over attempts, catches ConnectException, sleeps 100 ms and gives up when attempt reaches 50. And both tests build the track request by hand, joining the same endpoint path to a URL-encoded file path. The only thing that differs between the two is whether the file variable is called track or other.

The retry exists for one reason, which its Javadoc states: Jetty starts on its own thread, so the first tries may be refused. That is a fact about startup, not about any particular request. Once the server has accepted one connection, a refused connection later on means that something has gone wrong, and retrying for five seconds only delays the failure. So the wait belongs next to the start call in startServers, and get can be a plain send.

For the wait I keep the same loop and the same limits, in a method of its own called awaitServer, which calls get("/") and returns on any answer. The status doesn't matter there: a 404 for the root proves as well as a 200 that the server is listening, and the client returns both as ordinary responses instead of throwing. I considered opening a bare socket to the port, but a real HTTP request is closer to what the tests do next and needs no second way of reaching the server. I also considered leaving the retry in get and sharing only the track request, but then a reader still has to work out why a request late in a test would need 51 tries.

For the duplicated request, a small requestTrack method takes the Path and does the encoding. The comment explaining why the path is encoded moves there with it, because it applies equally to both tests and today sits in only one of them. I avoid calling the method getTrack, because the test comments already use that name for the code that hands out library paths, and the two shouldn't be confused.

Take a file at /tmp/a/song.mp3. Today the first test sends a query value of %2Ftmp%2Fa%2Fsong.mp3, and requestTrack sends exactly the same, since it makes the same URLEncoder call with the same charset. A file at /tmp/a/other.txt in the second test likewise still goes out as %2Ftmp%2Fa%2Fother.txt. The later fetches of /song.mp3 and /other.txt keep going through get with their literal paths, because those are different requests and appear once each.

Now take a server that never listens. Today the first get in each test makes 51 tries with 50 sleeps between them, so each test spends about 5 seconds before its ConnectException, roughly 10 seconds for the two. With the wait in startServers, that happens once, about 5 seconds, and neither test body runs. The failure is then reported against the class setup instead of against each test, which describes the fault better. Jupiter still calls the AfterAll method when a BeforeAll method throws, so stopServers gets its turn as before.

There is one assumption to be honest about: that the endpoints are ready once the port answers. The present code leans on it too, since its retry ends at the first connection that succeeds and whatever comes back is what the test asserts on. The new arrangement is no weaker there, because at least one full round trip completes before any test sends its own request. Failures other than a refused connection still surface immediately, from awaitServer as much as from get.

No new test case is needed for this. What has to hold is what the two tests already pin down: 200 with a src of song.mp3 and the audio bytes for a path in servedTrackPaths, then 403 and 404 for a path that isn't there. Those assertions and their comments stay word for word. The wait's own comments need adjusting, because HTTP error codes now end the wait instead of being returned from the loop to a test.

@@ -32,6 +32,7 @@
     @BeforeAll
     static void startServers() throws Exception {
         UMRemoteControlManager.getInstance().start();
+        awaitServer();
     }
 
     @AfterAll
@@ -41,15 +42,17 @@
         UMRemoteControlServerREST.getInstance().stopWebService();
     }
 
-    /** Jetty starts on its own thread (on port 8080), so the first tries may be refused. */
-    private static HttpResponse<String> get(String path) throws Exception {
+    /**
+     * Jetty starts on its own thread (on port 8080), so the first tries may be refused. Any HTTP
+     * answer, error codes included, shows that the server is up.
+     */
+    private static void awaitServer() throws Exception {
         // At most 51 tries, attempts 0 to 50, with 100 ms sleeps between them, so about 5 seconds
-        // pass before the last ConnectException is thrown. Other failures and HTTP error codes
-        // return at once.
+        // pass before the last ConnectException is thrown. Other failures are thrown at once.
         for (int attempt = 0; ; attempt++) {
             try {
-                return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + path)).build(),
-                        HttpResponse.BodyHandlers.ofString());
+                get("/");
+                return;
             } catch (ConnectException e) {
                 if (attempt == 50) {
                     throw e;
@@ -59,16 +62,27 @@
         }
     }
 
+    /** Sends a single request, since startServers has already waited for the server. */
+    private static HttpResponse<String> get(String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080" + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Asks the music player app's track endpoint for the given file. */
+    private static HttpResponse<String> requestTrack(Path file) throws Exception {
+        // The path is sent URL-encoded as a query value, since it holds separators and may hold
+        // spaces.
+        return get("/solvato/music-player-app/track?path="
+                + URLEncoder.encode(file.toString(), StandardCharsets.UTF_8));
+    }
+
     @Test
     void theMusicPlayerAppLoadsATrackAndFetchesItFromTheServer(@TempDir Path dir) throws Exception {
         Path track = Files.writeString(dir.resolve("song.mp3"), "audio bytes");
         // the path that getTrack hands out for a library track
         UMRemoteControlServiceREST.servedTrackPaths.add(track.toString());
 
-        // The path is sent URL-encoded as a query value, since it holds separators and may hold
-        // spaces.
-        HttpResponse<String> answer = get("/solvato/music-player-app/track?path="
-                + URLEncoder.encode(track.toString(), StandardCharsets.UTF_8));
+        HttpResponse<String> answer = requestTrack(track);
         assertEquals(200, answer.statusCode());
         // The answer's src is the bare file name, which the next request uses as the served path.
         assertEquals("song.mp3", new JSONObject(answer.body()).getString("src"));
@@ -81,8 +95,7 @@
     void aFileThatGetTrackDidNotHandOutIsNotCopied(@TempDir Path dir) throws Exception {
         Path other = Files.writeString(dir.resolve("other.txt"), "private bytes");
 
-        HttpResponse<String> answer = get("/solvato/music-player-app/track?path="
-                + URLEncoder.encode(other.toString(), StandardCharsets.UTF_8));
+        HttpResponse<String> answer = requestTrack(other);
         // 403 for a path not in servedTrackPaths, and the 404 shows the file wasn't copied into
         // the served folder.
         assertEquals(403, answer.statusCode());
